The play-way response handler spells out the same blank-title fallback separately for option 1 and option 2, so the two can drift apart when one is changed. State that rule once and apply it to both options, with the titles shown on the panel staying exactly as they are today.

Once the list has more than one entry, onSuccess fills two title views on the panel. For each it checks whether the entry's title is null or empty, picks either an empty string or the title, and calls setText. The two blocks differ only in which view and which entry they use. They also share the mutable locals textview and s1, and playWay2 is declared well before it is assigned, so a reader has to check which option each assignment belongs to. The comment about empty titles sits above the first block only, though the rule governs both.

I want one private method that takes a title view and an entry and holds the fallback together with its comment. Looping over the entries is the other obvious route, but the panel keeps the views in separate fields, playWay1Title and playWay2Title, so a loop would need an array built just for two items. Passing the title straight to setText would be shorter still, but it would leave the null case to the platform, and I prefer to keep the rule explicit here.

Suppose the first entry's title is "Solo" and the second's is null. At present the first block sets "Solo" and the second sets "". With the shared method, the first call passes "Solo" through and the second again gives "". An empty title also yields "" both ways. The method reads the title once where the present code can read it twice, which makes no difference for a plain getter, as getTitle probably is.

The play_info values are still stored before any title is set, and option 1's title is still set before option 2's. The constructor is untouched, so PlayWayPanel can go on passing new PlayWayCallback(this) to execute. A test should pin down a normal, a null and an empty title for each option, and check that each title lands in its own view, since swapping the arguments is the one easy mistake here.

@@ -43,23 +43,8 @@
         {
             outer.playWay1Value = ((PublishPlayWayInfo)outer.playWayInfos.get(0)).getPlay_info();
             outer.playWay2Value = ((PublishPlayWayInfo)outer.playWayInfos.get(1)).getPlay_info();
-            PublishPlayWayInfo playWay1 = (PublishPlayWayInfo)outer.playWayInfos.get(0);
-            TextView textview = outer.playWay1Title;
-            String s1;
-            PublishPlayWayInfo playWay2;
-            // A null or empty title is shown as an empty string instead.
-            if (TextUtils.isEmpty(playWay1.getTitle()))
-                s1 = "";
-            else
-                s1 = playWay1.getTitle();
-            textview.setText(s1);
-            playWay2 = (PublishPlayWayInfo)outer.playWayInfos.get(1);
-            textview = outer.playWay2Title;
-            if (TextUtils.isEmpty(playWay2.getTitle()))
-                s1 = "";
-            else
-                s1 = playWay2.getTitle();
-            textview.setText(s1);
+            showTitle(outer.playWay1Title, (PublishPlayWayInfo)outer.playWayInfos.get(0));
+            showTitle(outer.playWay2Title, (PublishPlayWayInfo)outer.playWayInfos.get(1));
             // A play way set before the response arrived could not be matched then, so
             // refreshPlayWay runs again now that both values are known. If none was set, option
             // 1's value becomes the default, which matches the tick createView shows.
@@ -75,4 +60,11 @@
             }
         }
     }
+
+    // A null or empty title is shown as an empty string instead.
+    private void showTitle(TextView textview, PublishPlayWayInfo playWay)
+    {
+        String title = playWay.getTitle();
+        textview.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
 }
